The MTAN request lets a client name the SMS recipient, the document and the signature field, but there is no way to say in which language the SMS text should be worded. Every MTAN goes out in the session's default language, even when the signer clearly works in another one. The request should accept an optional language that the sending service can honour. Leaving it out, sending it empty or sending only whitespace must all mean "use the default". Existing clients that never send it must see no change in behaviour.

The request object today carries three strings: `recipientsms`, `docid` and `signatureid`. The two ids are marked `@NotEmpty`, and the phone number is checked by `@SMSList`. The sending service reads all three. It uses the phone number only when the session allows a dynamic recipient and the value is not blank, and it creates and checks the MTAN against the document id and the signature id. Nothing in the request says anything about how the SMS should read, so whatever wording the server uses is fixed per session at best.

I want the request to carry an optional language for the SMS text. The natural place is a fourth field next to the other three. It gets a `@DocumentedType` description in the same German style as its neighbours, so the generated API documentation lists it alongside them. I name it `language`, since that is the JSON property name clients would send. The class exposes everything through getters and setters, so the JSON binding probably goes through `setLanguage` and `getLanguage`, and those two need to exist with exactly those names.

The field must stay optional, so it gets no `@NotEmpty` and no other constraint. I considered restricting it to a pattern such as two lowercase letters. That would tie the request to one code format before the sending side decides which codes it supports, and it would reject a request that today would simply go out in the default language. Being lenient here is the safer choice. Which codes actually get honoured is a question for the service, not for the request bean.

The real design question is what "not given" means. A client may leave the property out, which leaves the field null. It may also send an empty string, or a string of spaces. In all three cases the intent is the same: use the session default. If the bean kept those values as they arrive, a caller would have to remember a blank check every time, the way the service already wraps `getRecipientsms()` in `StringUtils.isNotBlank`. Worse, two requests that mean the same thing would not be equal. So the setter normalises its input. Null, empty or blank input is stored as null, and anything else is stored trimmed. The getter then promises "null or a non-blank value", and I say so in its Javadoc.

I do this in the setter, not the getter, for a reason. `equals`, `hashCode` and `toString` all read through the getters, and a normalising setter means the stored state is already canonical. Normalising only in the getter would work too, but then the field and the getter would disagree, which is confusing in a bean whose other accessors are plain pass-throughs. I leave the existing three setters untouched. Changing how the phone number or the ids are stored would alter what the service receives today, and that is not part of this request.

`equals` compares the fields one after another through the getters, with the same null-safe pattern for each, and returns true only after the signature id matches. The language gets the same block after the signature id comparison, in the same style. The `canEqual` check above it stays as it is. Because the setter normalises, a request built with `setLanguage("")` equals one where the language was never set. Without the normalisation those two would differ, since `"".equals(null)` is false.

`hashCode` folds each field as `result * 59 + hash`, starting at 1 and adding 0 for null. The language is folded in last. The Javadoc spells out the values for all-null fields, so it has to be extended: after 59, 3481 and 205379 comes 205379 times 59, which is 12117361. An all-null request therefore now hashes to 12117361 instead of 205379. Hash values are not a stored format here and the object is only held in memory for the duration of a call, so that shift is harmless. The comment just has to state the new value correctly.

`toString` prints every field in full, so it gains `, language=...` before the closing parenthesis. Its inline comment lists what is printed, so I extend that as well. The header comment of the class says the request names an SMS number, a document id and a signature id, and that `equals`, `hashCode` and `toString` each read all three fields. Both statements become false, so the header now mentions the optional language and four fields.

Take a request with `recipientsms` "0171123456", `docid` "d1" and `signatureid` "s1". Under the present lines, `toString` gives "JSONSendMtan(recipientsms=0171123456, docid=d1, signatureid=s1)". A client that also sends `"language":"en"` either has the property silently dropped or rejected as unknown, depending probably on how the JSON mapper is configured. Under the new lines the same request prints "JSONSendMtan(recipientsms=0171123456, docid=d1, signatureid=s1, language=en)". A request that sends `"language":"  "` prints "language=null", and it equals the request that never sent the property.

Callers keep working unchanged. The service only calls the three existing getters, their results are untouched, and no constructor or method is removed or renamed. A client that never sends the property gets a null language and, once the service reads it, the default wording. The new property is purely additive on the wire, so older clients need nothing. Actually choosing the SMS text by language happens in the service and the MTAN sending code, not in this bean, and probably still has to be wired up there.

A test should pin down the normalisation and the object contract. Null, "" and "   " passed to `setLanguage` should all read back as null. " de " should read back as "de". Two requests that differ only by "" versus an unset language should be equal and share a hash code, while "de" versus "en" should not be equal. An all-null instance should hash to 12117361, matching the Javadoc. Validation of a request without a language should still report no violation for that field, and the existing violations for an empty `docid` or `signatureid` should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a request naming an SMS number, a document id and a signature id, with Bean Validation
- * annotations marking which must be filled. equals, hashCode and toString each read all three
- * fields through the getters.
+ * Holds a request naming an SMS number, a document id, a signature id and an optional language for
+ * the SMS text, with Bean Validation annotations marking which must be filled. equals, hashCode and
+ * toString each read all four fields through the getters.
  */
 package de.is2.sign.service.rest.json;
 
@@ -28,6 +28,9 @@
     @DocumentedType("Signatur-ID")
     private String signatureid;
 
+    @DocumentedType("Sprache der MTAN-SMS, z. B. de oder en (optional, sonst Standard der Sitzung)")
+    private String language;
+
     public String getRecipientsms() {
         return recipientsms;
     }
@@ -40,6 +43,14 @@
         return signatureid;
     }
 
+    /**
+     * Language requested for the MTAN SMS text, or null when the session's default applies. Never
+     * blank: the setter stores blank input as null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setRecipientsms(String recipientsms) {
         this.recipientsms = recipientsms;
     }
@@ -50,6 +61,19 @@
 
     public void setSignatureid(String signatureid) {
         this.signatureid = signatureid;
+    }
+
+    /**
+     * Sets the language for the MTAN SMS text. Surrounding whitespace is dropped; null, empty or
+     * blank input all mean "use the default" and are stored as null, so that equals and hashCode
+     * treat them alike.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     @Override
@@ -81,6 +105,11 @@
         if (this$signatureid == null ? other$signatureid != null : !this$signatureid.equals(other$signatureid)) {
             return false;
         }
+        Object this$language = getLanguage();
+        Object other$language = other.getLanguage();
+        if (this$language == null ? other$language != null : !this$language.equals(other$language)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result * 59 + hash, with null adding 0. With all three
-     * fields null this gives 59, then 3481, then 205379.
+     * Starts at 1 and folds each field as result * 59 + hash, with null adding 0. With all four
+     * fields null this gives 59, then 3481, then 205379, then 12117361.
      */
     @Override
     public int hashCode() {
@@ -102,13 +131,15 @@
         result = result * PRIME + ($docid == null ? 0 : $docid.hashCode());
         Object $signatureid = getSignatureid();
         result = result * PRIME + ($signatureid == null ? 0 : $signatureid.hashCode());
+        Object $language = getLanguage();
+        result = result * PRIME + ($language == null ? 0 : $language.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the phone number and both ids in full.
-        return "JSONSendMtan(recipientsms=" + getRecipientsms() + ", docid=" + getDocid() + ", signatureid=" + getSignatureid() + ")";
+        // Prints the phone number, both ids and the language in full.
+        return "JSONSendMtan(recipientsms=" + getRecipientsms() + ", docid=" + getDocid() + ", signatureid=" + getSignatureid() + ", language=" + getLanguage() + ")";
     }
 
 
